When something goes wrong, the media screen's presenter gives errors that don't say what happened. If the page is opened without its arguments, it crashes with a bare NullPointerException. If the model under "IntentModel" has the wrong type, it fails with a ClassCastException. If the model is simply missing, the message is only "Please give a model". When a loaded response can't be merged, the view gets "model = null", even though the model is fine and the response is what's wrong.

Each failure should say what was expected, under which key, and for which user. A null response should be reported the same way as any other unusable one, not surface as a stray exception. The exception types already thrown should still be RuntimeExceptions.

There are two moments where this presenter can receive input it cannot use. The first is init, which pulls the model out of the arguments. The second is applyMediaInfo, which merges the "user" part of each response into that model. Both failure paths have poor diagnostics today, and I want to fix that without changing how failures flow to the view.

In init, the code calls args.getParcelable("IntentModel") directly after super.init. If the activity starts the presenter with no arguments, args is null and the failure is a NullPointerException from that call, with nothing about the missing model. If the bundle holds a different Parcelable under that key, the inferred generic assignment into a VideoModel field fails with a ClassCastException. Only the missing-key case gets a deliberate exception, and its text "Please give a model" names neither the key nor the expected type.

I will read the value as a plain Parcelable first, then check it in three steps. No bundle at all, a missing or null value, and a value of the wrong class each get an IllegalArgumentException. The message names "IntentModel" and VideoModel, and in the wrong-class case it also names the class actually found. IllegalArgumentException is a RuntimeException, so anything that catches the old RuntimeException still catches it. A caller that passes a proper VideoModel, as the activity does when it builds the presenter with new MediaPresenter(context) and then initialises it, sees no difference. The key moves into a private constant so that the lookup and every message share one spelling. It is private, so nothing outside depends on it, and the stored key text stays "IntentModel", which keeps saved arguments compatible.

On the loading side, applyMediaInfo calls obj.optJSONObject("user") without checking obj. An empty emission would throw a NullPointerException inside the map operator. That exception reaches onError and is passed on as a bare NullPointerException rather than as a bad response. When "user" is missing, the method returns null, and onNext turns that into RuntimeException("model = null"). That text is wrong: model is still set; it is the response that lacks the object. There is also a quieter gap. The result of MediaModel.applyMediaInfo is assigned to model unconditionally. If that merge ever yields null, probably rare but not ruled out here, the field that init promises is never missing becomes null. Then updateDeclare and loadMedia would dereference it.

I am keeping the null-return contract of applyMediaInfo rather than making it throw. It is package-private and may well be exercised directly from tests in the same package, and throwing would change what such a caller gets. Instead I make it return null in all three unusable cases: a null response, no "user" object, and a merge that produces nothing. In the last case it keeps the current model. The comment next to the null return in applyMediaInfo currently says it becomes a "model = null" error, so that comment has to be rewritten to describe the new message and all three cases.

onNext then reports the failure as "Media response for user <id> has no usable \"user\" object", using model.getUserId(). onNext runs on the main thread after observeOn, and model is guaranteed non-null at that point, so reading the id there is safe. I deliberately leave it a RuntimeException. I also leave the route through postErrorDelayed unchanged, so the delay from getDelay and the isStatusError filtering in showError behave exactly as before. Only the text changes.

I considered wrapping the throwable in onError to add the user id as well. I am not doing it. The view probably inspects the original exception's type, for example to tell a network failure apart, and wrapping would hide that. Network errors pass through untouched.

Two examples. With a user id of 42 and a response of {"videos": []}, optJSONObject("user") is null. Today the view receives "model = null". With the new lines it receives "Media response for user 42 has no usable \"user\" object", and model is untouched. Second, if init is called with a bundle holding some other Parcelable class under "IntentModel", today the result is a ClassCastException at the assignment. With the new lines it is an IllegalArgumentException saying a VideoModel was expected under "IntentModel" and naming the class that was actually found.

A test should pin down four things. First, init with a null bundle, with an empty bundle and with a wrong-typed Parcelable throws IllegalArgumentException, with the key in the message. Second, a valid VideoModel still lands in getModel(). Third, applyMediaInfo returns null and leaves the model identical for a null input and for a response without "user". Fourth, it returns the same object and updates the model when "user" is present. A subscriber test on loadMedia with a stubbed response lacking "user" should see the new message reach showError for a type that passes isStatusError.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.android.ui.handler.UIHandler;
 import com.lornenix.android.component.service.video.UserDeclareManager;
@@ -33,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class MediaPresenter extends LoginPresenter<MediaMvpView> {
+
+    /** Argument key under which init expects the VideoModel to load media for. */
+    private static final String ARG_MODEL = "IntentModel";
 
     /**
      * Set in init from the arguments and replaced by applyMediaInfo on the I/O thread; showResult
@@ -146,22 +150,40 @@
     @Override
     public void init(Bundle args, Bundle savedInstanceState) {
         super.init(args, savedInstanceState);
-        model = args.getParcelable("IntentModel");
+        if (args == null) {
+            throw new IllegalArgumentException("MediaPresenter needs arguments with a VideoModel under \""
+                    + ARG_MODEL + "\", but got none");
+        }
+        Parcelable parcel = args.getParcelable(ARG_MODEL);
         // Failing here means the other methods, which all dereference model, never meet a missing
         // model.
-        if (model == null) {
-            throw new RuntimeException("Please give a model");
-        }
+        if (parcel == null) {
+            throw new IllegalArgumentException("MediaPresenter needs a VideoModel under \""
+                    + ARG_MODEL + "\" in its arguments, but the key is missing or null");
+        }
+        if (!(parcel instanceof VideoModel)) {
+            throw new IllegalArgumentException("MediaPresenter needs a VideoModel under \""
+                    + ARG_MODEL + "\", but got " + parcel.getClass().getName());
+        }
+        model = (VideoModel) parcel;
     }
 
     JSONObject applyMediaInfo(JSONObject obj) {
+        // A null return is what onNext in loadMedia turns into an error naming the user whose
+        // response could not be used. It covers an empty response, a response without a "user"
+        // object and a merge that yields no model; in the last case the current model is kept.
+        if (obj == null) {
+            return null;
+        }
         JSONObject userObj = obj.optJSONObject("user");
-        // A null return is what onNext in loadMedia turns into a "model = null" error.
         if (userObj == null) {
-            obj = null;
-        } else {
-             model =  MediaModel.applyMediaInfo(model,userObj);
-        }
+            return null;
+        }
+        VideoModel merged = MediaModel.applyMediaInfo(model, userObj);
+        if (merged == null) {
+            return null;
+        }
+        model = merged;
         return obj;
     }
 
@@ -185,7 +207,8 @@
             @Override
             public void onNext(JSONObject data) {
                 if (data == null) {
-                    postErrorDelayed(new RuntimeException("model = null"), type);
+                    postErrorDelayed(new RuntimeException("Media response for user "
+                            + model.getUserId() + " has no usable \"user\" object"), type);
                 } else {
                     postResultDelayed(data, type);
                 }
